While a payment confirmation waits in the queue, the presenter asks for its status again the moment a non-final reply arrives, so it sends requests as fast as the server answers. One dropped connection during that wait ends the confirmation with an error, although the payment may still go through. A final reply with an unrecognised comment leaves the loading indicator on forever. Space the status requests out, keep trying after connection failures until the existing deadline, and end every final reply visibly, with the generic retry-later message for unrecognised comments. A new confirmation should drop any status request still waiting from the previous one.

The second half of this presenter is a polling loop. The first observer stores the queue id, sets timeOut to the current elapsedRealtime plus RequestStatic.TIMEOUT, and calls getQueueResponse. The queue observer then looks at each reply and, when ribq_status is not "3", calls getQueueResponse again straight from onSuccess. Nothing sits between the two requests, so the request rate is set only by how quickly the server answers. A server that answers in 50 ms while the payment is still being processed gets about twenty polls per second from one phone.

The second weakness is in the queue observer's onError. Its own comment says that a failed poll ends polling without a retry, and hideLoading is the first thing it does. For an HTTP error that is reasonable, because the server has answered. For an IOException it is a poor result: the code and token have already been accepted by then, and the failed request only asked about progress. The user sees an error for a payment that may well complete, and may try to pay again.

The third gap is in how final replies are matched. onSuccess is a series of independent if blocks, each testing ribq_status together with particular comments. With status "3" and a comment that none of them lists, every condition is false and the method returns without touching the view. No further poll is issued either, because the last block requires a status other than "3". The loading indicator shown by getPaymentVerification therefore stays on.

I treat these as one piece of work because they all concern how the wait for a final reply continues or ends. The retry also depends on the pacing: when a device is offline, requests can fail almost instantly, and retrying them without a pause would turn a single error into a tight loop that lasts until the deadline.

The central piece is scheduleNextPoll, which replaces getTimeOut. It computes the time left before timeOut, returns false if that is negative, and otherwise posts the next poll and returns true. Putting the deadline check and the posting in one function means that both observer callbacks obey the same limit and that the clock is read once per decision. The check stays inclusive: elapsedRealtime() <= timeOut is the same condition as a time left of zero or more.

For the pause I use a Handler on the main looper with a single Runnable, nextPoll. An RxJava timer would also work, but it would need a scheduler to bring the call back to the main thread and a disposable to cancel it. The observer callbacks drive the view directly, so they most likely arrive on the main thread already, and a main-looper Handler keeps execute being called from there.

The pause starts at 500 ms and doubles up to 4000 ms, giving 500, 1000, 2000, 4000 and then 4000 again. A fixed interval would be simpler, but a short one still sends many requests during a long wait, and a long one makes a quick payment feel slow. The first poll after the queue id arrives stays immediate, so a payment that is already settled shows its result as soon as it does today. The first observer resets pollDelay together with timeOut, so each confirmation starts from the short pause.

The pause must not carry the loop past the deadline without a last look. Suppose the first reply comes at 1000 ms and TIMEOUT is 5000, so timeOut is 6000, and a reply with status "1" arrives at 5800 ms when pollDelay has reached 4000. The present code polls again at once. The new code has 200 ms left, waits min(4000, 200), which is 200 ms, and polls at about 6000 ms. If that reply is still not final and arrives after 6000 ms, scheduleNextPoll returns false, and the view gets hideLoading and errorMessage, as it does now.

Now take an IOException from a poll at 1700 ms with the same deadline and pollDelay still at 500. Today onError hides the loading indicator and reports the failure. With the change, 4300 ms remain, so another poll is posted 500 ms later and the indicator stays on. If connections keep failing past 6000 ms, scheduleNextPoll returns false and onError continues into the existing mapping. The cost is that a user who is really offline learns about it later than today, but never later than the deadline plus the last request. HttpException and every other failure still end polling at once.

For the replies I handle every status other than "3" first and return, then use a when on ribq_status_comment. The present condition for polling again also tests that the comment is not "Session_incorrect" or is not "Incorrect", which is always true because one string cannot equal both. Only the status matters, and the early return says so plainly. A null status is still different from "3" and keeps polling, as before.

The when gives each final reply exactly one branch. "Incorrect" used to match two blocks, so its branch now goes to PIN entry and then shows the server's message or the fallback text. The only call that disappears is a second hideLoading on an indicator that is already hidden. SERVER_UNAVAILABLE keeps its own text. SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE already show error_request_try_later, so they share the else branch with unknown comments. A reply with status "3" and comment "Limit_exceeded" calls nothing on the view today. It will hide the indicator and show that same text, and so will a final reply with a null comment.

A delayed poll creates a state that did not exist before: a poll that is waiting but not yet sent. If getPaymentVerification is called in that window, the old poll could run before the new queue id arrives and end the new attempt with the old result. Removing nextPoll at the start of the method prevents that. It does not recall a request that is already in flight, which is also the situation today. I leave polling independent of whether a view is attached: the observer uses only view?. calls, so a running loop already carries on without a view, and the deadline still bounds it.

The queue observer's log call moves to the top of onError, so a failure that is retried is logged just like one that ends polling. The comments that describe independent checks and a poll without retry would become false, so they change with the code, and the file's opening comment gains a sentence about the pauses and retries. The constructor and the contract methods keep their signatures, so the dagger module and factory that build this class are unaffected.

A test should pin the timing with a controlled clock and main looper. A non-final reply must not cause a second execute before 500 ms, later pauses must double and stop at 4000 ms, and a pause near the deadline must be cut to the time left. Other cases should cover an IOException followed by an "OK" reply reaching sendToSuccess, repeated I/O failures ending with an error after the deadline, an HttpException ending at once, and an unknown final comment hiding the indicator. One more should start a second confirmation during a pause and check that the earlier poll never runs.

@@ -3,12 +3,15 @@
  * queue id, and that id is then polled through a second interactor until a final reply arrives or
  * a deadline passes. Each interactor is set up through its properties before execute, and its
  * result comes back to an inner observer that updates the bound view. The queue id and deadline
- * are shared by both observers, so polling starts only after the first call succeeds. Call bind
+ * are shared by both observers, so polling starts only after the first call succeeds. Polls are
+ * spaced by growing pauses, and an I/O failure of a poll is retried until the deadline. Call bind
  * and getContext beforehand.
  */
 package kg.rib.android.mbs.app.presentation.presenters.transfers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.hypertrack.hyperlog.HyperLog
 import io.reactivex.observers.DisposableSingleObserver
@@ -41,6 +44,15 @@
     private var timeOut: Long? = null
 
     /**
+     * Pause in milliseconds before the next poll; it doubles after each use up to MAX_POLL_DELAY.
+     */
+    private var pollDelay = FIRST_POLL_DELAY
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val nextPoll = Runnable { getQueueResponse(queueIdModel) }
+
+    /**
      * Nullable so that replies arriving after unbind are dropped through the safe calls.
      */
     private var view: VerifyNewMvdTransferContract.View? = null
@@ -71,6 +83,9 @@
      */
     override fun getPaymentVerification(code: String, token: String) {
         view?.showLoading()
+
+        // A poll still waiting for an earlier confirmation must not interfere with this one.
+        pollHandler.removeCallbacks(nextPoll)
 
         verifyNewMvdTransferInteractor.confirmation_token = token
         verifyNewMvdTransferInteractor.confirmation_code = code
@@ -86,6 +101,7 @@
 
             // Polling of the queue stops once this deadline has passed
             timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
+            pollDelay = FIRST_POLL_DELAY
 
             getQueueResponse(queueIdModel)
         }
@@ -121,72 +137,82 @@
 
 
     /**
-     * Inclusive check against the deadline: if the first reply came at 1000 ms and TIMEOUT were
-     * 5000, polling continues through 6000 ms. It throws if called before timeOut is set.
-     */
-    private fun getTimeOut(): Boolean {
-        return (SystemClock.elapsedRealtime() <= timeOut!!)
+     * Posts the next poll and returns true, or returns false once the deadline has passed. The
+     * deadline is inclusive: if the first reply came at 1000 ms and TIMEOUT were 5000, polling
+     * continues through 6000 ms. The pause is cut to the time left, so that a last poll is still
+     * made near the deadline. It throws if called before timeOut is set.
+     */
+    private fun scheduleNextPoll(): Boolean {
+        val timeLeft = timeOut!! - SystemClock.elapsedRealtime()
+        if (timeLeft < 0) {
+            return false
+        }
+
+        pollHandler.postDelayed(nextPoll, minOf(pollDelay, timeLeft))
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
+        return true
     }
 
     inner class VerifyNewMvdPaymentQueueSubscriber :
         DisposableSingleObserver<ResponseModel<ValidationPayModel>>() {
 
         override fun onSuccess(t: ResponseModel<ValidationPayModel>) {
-            // These blocks are independent checks rather than an else chain, so one reply can
-            // trigger several of them.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                view?.sendToSuccess()
-                view?.hideLoading()
-            }
-
-            // A comment of "Incorrect" matches both this block and the next one, so the view goes
-            // to PIN entry and also shows the server's message.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == "Session_incorrect" ||
-                t.ribq_status_comment == "Incorrect")
-            ) {
-                view?.hideLoading()
-                view?.sendToPin()
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect") {
-                // Falls back to a generic retry-later text when the result json or its message is
-                // missing.
-                view?.errorResponse(
-                    t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later)
-                )
-                view?.hideLoading()
-            }
-
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR
-                        || t.ribq_status_comment == RequestStatic.REQUEST_FAILED
-                        || t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)
-            ) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
-                // Re-issues the same queue request after each non-final reply until the deadline
-                // passes, then reports a timeout through errorMessage.
-                if (getTimeOut()) {
-                    getQueueResponse(queueIdModel)
-                } else {
+            // Only status "3" is final. Any other status waits for the next poll, or reports a
+            // timeout through errorMessage once the deadline has passed.
+            if (t.ribq_status != "3") {
+                if (!scheduleNextPoll()) {
                     view?.hideLoading()
                     view?.errorMessage()
                 }
+                return
+            }
+
+            when (t.ribq_status_comment) {
+                "OK" -> {
+                    view?.sendToSuccess()
+                    view?.hideLoading()
+                }
+
+                "Session_incorrect" -> {
+                    view?.hideLoading()
+                    view?.sendToPin()
+                }
+
+                // Goes to PIN entry and also shows the server's message, or a generic retry-later
+                // text when the result json or its message is missing.
+                "Incorrect" -> {
+                    view?.hideLoading()
+                    view?.sendToPin()
+                    view?.errorResponse(
+                        t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later)
+                    )
+                }
+
+                RequestStatic.SERVER_UNAVAILABLE -> {
+                    view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.server_error))
+                }
+
+                // Covers SERVER_ERROR, REQUEST_FAILED and SERVER_ON_SERVICE as well as any comment
+                // not known here, so that a final reply never leaves the loading indicator on.
+                else -> {
+                    view?.hideLoading()
+                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                }
             }
         }
 
         /**
-         * Uses the same error mapping as the first observer. A failed poll ends polling without a
-         * retry.
+         * An I/O failure is followed by another poll while the deadline allows it. Any other
+         * failure, or one after the deadline, ends polling with the first observer's error mapping.
          */
         override fun onError(e: Throwable) {
+            HyperLog.e(TAG, "VerifyNewMvdPaymentQueueSubscriber:" + e.message)
+
+            if (e is IOException && scheduleNextPoll()) {
+                return
+            }
+
             view?.hideLoading()
 
             when (e) {
@@ -201,8 +227,12 @@
                     view?.errorResponse(e.message.toString())
                 }
             }
-
-            HyperLog.e(TAG, "VerifyNewMvdPaymentQueueSubscriber:" + e.message)
-        }
+        }
+    }
+
+    private companion object {
+        // Pauses between queue polls, in milliseconds
+        const val FIRST_POLL_DELAY = 500L
+        const val MAX_POLL_DELAY = 4000L
     }
 }
